The social login bookkeeping in UserDataManager repeats itself across Facebook, Twitter and LinkedIn. Each logout method restates the "is any network still connected" expression instead of using the check the class already offers. Each login method and each connection getter also repeats the same save, load and log steps with only the names changed. Adding a network, or changing how a flag is stored or when user data is wiped, means editing three copies that can drift apart. Fold the shared steps together. Logging, stored keys, defaults and when data is wiped must stay exactly as they are today.

Today each of LogOutTwitter, LogOutFacebook and LogOutLinkedIn does three things. It sets its cached Boolean field to false and saves false under its own shared prefs key in the "APP" store. It then checks whether any network is still connected, by spelling out IsFacebookConnected(context) || IsTwitterConnected(context) || IsLinkedInConnected(context) inline. If none is, it calls ClearData. That inline expression is the same expression isLogged already returns, written out three more times. If someone later adds a network to isLogged, the logout paths silently keep the old rule.

The login methods have the same problem on a smaller scale. Each one logs its own method name under the "UserDataManager" tag, sets its cached field to true, and saves the flag under its key. The three connection getters repeat a lazy load: log the cached value, load from shared prefs with a default of false when the cache is null, log again with "on shared", and return. Only the method name in the log text and the key differ between the copies.

The awkward part is that every cached flag is its own static Boolean field, and Java cannot hand a field to a helper by reference. I see two ways around that. One is to replace the three fields with a map keyed by network. That changes more than I want and touches state the rest of the class may rely on. The other is to keep the fields and let each public method assign its own field. The shared work then goes into small private helpers that take the key and, for the getters, the current cached value. I take the second way. It keeps every public name and signature, and each method still visibly owns its field.

For logout, I want a helper that saves false under the given key and then wipes the data only when isLogged reports false. isLogged is a chain of || over the same three getters in the same order as the inline expression, so the short-circuiting and the order of shared prefs loads stay the same. Each logout method keeps clearing its own field first and then calls the helper. That keeps the ordering the existing comment describes: the flag is false before the check, so the network being logged out never counts as still connected.

For login, I want a helper that logs the message it is given and saves true under the key. Today the methods pass the freshly assigned Boolean field to saveBooleanToSharedPrefs. That field holds true at that moment, so passing the literal true stores the same value. The log call moves from before the field assignment to just after it, which nothing can observe. Each method passes its own name as the message, so "LogInFacebook", "LogInTwitter" and "LogInLinkedIn" still appear word for word.

For the getters, I want a helper that takes the method name, the key and the cached value, and returns the resolved Boolean. It builds the same two log strings, method + "." + key + " " + value, and the same text with " on shared " when it loads. For Facebook that is "IsFacebookConnected.isFacebookConnected null" followed by "IsFacebookConnected.isFacebookConnected on shared false" when nothing is stored, which matches the current concatenation character for character. Each getter assigns the result back to its own field and returns it, so the lazy cache behaves as before. A loaded value is kept, and a non-null cache is returned without touching shared prefs. loadBooleanFromSharedPrefs is called with the same arguments as now, so whatever type it returns still boxes into the Boolean field as it does today.

Two concrete cases. Say Facebook is cached as true and Twitter is logged out. Now and afterwards, Twitter's flag becomes false and false is saved under "isTwitterConnected". The check hits IsFacebookConnected first, gets true, stops, and ClearData is not called. Say instead that all three are false and LinkedIn is logged out. Now the inline expression evaluates all three getters to false and ClearData runs. Afterwards isLogged evaluates the same three getters in the same order to false, and ClearData runs as well. It resets the cache and the parsed fields and saves "" under "userData". The results are identical in both cases.

The edge case I watch is a getter on a fresh process, where the cached field is still null. The helper receives null, logs "null" exactly as the current string concatenation would, loads the stored value, and the getter stores the result in its field. The next call passes a non-null value and skips the load. I also keep the per-method comments that describe ordering and lazy loading. I reword the logout one slightly, since the check is no longer literally "below" in the same method but in the helper.

Nothing outside these methods needs to change. MainActivity, Iamat and the helper classes call LogIn*, LogOut* and Is*Connected by their public names with a Context, and all of those stay the same. The "APP" store and the three keys stay as they are, so stored flags from earlier runs still load.

A test should pin down three things. Logging out of one network wipes userData only when the other two flags are false. It leaves userData untouched when any one of them is true. Each getter returns false with nothing stored and then keeps returning its cached value after a login or logout. Checking the saved booleans under the three keys after each login and logout guards against a key being swapped in a copy-paste.

@@ -241,13 +241,10 @@
      * logout from twitter requested
      */
     public static void LogOutTwitter(Context context) {
-        // The flag is cleared before the check below, so the user data is wiped only when all
-        // three networks are now disconnected.
+        // The flag is cleared before the check in onSocialNetLoggedOut, so the user data is wiped
+        // only when all three networks are now disconnected.
         isTwitterConnected = false;
-        Utilities.saveBooleanToSharedPrefs(context, "APP", "isTwitterConnected", false);
-        if (!(IsFacebookConnected(context) || IsTwitterConnected(context) || IsLinkedInConnected(context))) {
-            ClearData(context);
-        }
+        onSocialNetLoggedOut(context, "isTwitterConnected");
     }
 
     /**
@@ -257,10 +254,7 @@
         // The same rule as LogOutTwitter: this network is cleared first, then the data is wiped
         // only if no network remains.
         isFacebookConnected = false;
-        Utilities.saveBooleanToSharedPrefs(context, "APP", "isFacebookConnected", false);
-        if (!(IsFacebookConnected(context) || IsTwitterConnected(context) || IsLinkedInConnected(context))) {
-            ClearData(context);
-        }
+        onSocialNetLoggedOut(context, "isFacebookConnected");
     }
 
     /**
@@ -270,39 +264,52 @@
         // The same rule as the other logouts: the data is wiped only when all three flags are
         // false.
         isLinkedInConnected = false;
-        Utilities.saveBooleanToSharedPrefs(context, "APP", "isLinkedInConnected", false);
-        if (!(IsFacebookConnected(context) || IsTwitterConnected(context) || IsLinkedInConnected(context))) {
-            ClearData(context);
-        }
+        onSocialNetLoggedOut(context, "isLinkedInConnected");
     }
 
     /**
      * login facebook requested
      */
     public static void LogInFacebook(Context context) {
-        Log.d("UserDataManager", "LogInFacebook");
         // Logging in only sets the flag; user data is written separately, for example by
         // registerSocialNet.
         isFacebookConnected = true;
-        Utilities.saveBooleanToSharedPrefs(context, "APP", "isFacebookConnected", isFacebookConnected);
+        onSocialNetLoggedIn(context, "LogInFacebook", "isFacebookConnected");
     }
 
     /**
      * login twitter requested
      */
     public static void LogInTwitter(Context context) {
-        Log.d("UserDataManager", "LogInTwitter");
         isTwitterConnected = true;
-        Utilities.saveBooleanToSharedPrefs(context, "APP", "isTwitterConnected", isTwitterConnected);
+        onSocialNetLoggedIn(context, "LogInTwitter", "isTwitterConnected");
     }
 
     /**
      * loginlinkedin requested
      */
     public static void LogInLinkedIn(Context context) {
-        Log.d("UserDataManager", "LogInLinkedIn");
         isLinkedInConnected = true;
-        Utilities.saveBooleanToSharedPrefs(context, "APP", "isLinkedInConnected", isLinkedInConnected);
+        onSocialNetLoggedIn(context, "LogInLinkedIn", "isLinkedInConnected");
+    }
+
+    /**
+     * Saves a social network flag as connected. The caller updates its cached flag itself.
+     */
+    private static void onSocialNetLoggedIn(Context context, String logMessage, String prefKey) {
+        Log.d("UserDataManager", logMessage);
+        Utilities.saveBooleanToSharedPrefs(context, "APP", prefKey, true);
+    }
+
+    /**
+     * Saves a social network flag as disconnected and wipes the user data when no network is left
+     * connected. The caller clears its cached flag first.
+     */
+    private static void onSocialNetLoggedOut(Context context, String prefKey) {
+        Utilities.saveBooleanToSharedPrefs(context, "APP", prefKey, false);
+        if (!isLogged(context)) {
+            ClearData(context);
+        }
     }
 
     /**
@@ -322,13 +329,8 @@
      * @return true if the user is connected with Facebook
      */
     public static boolean IsFacebookConnected(Context context) {
-        Log.d("UserDataManager", "IsFacebookConnected.isFacebookConnected "+isFacebookConnected);
         // null means not loaded yet. The flag defaults to false when shared prefs hold no value.
-        if (isFacebookConnected == null) {
-            isFacebookConnected = Utilities.loadBooleanFromSharedPrefs(context, "APP", "isFacebookConnected", false);
-            Log.d("UserDataManager", "IsFacebookConnected.isFacebookConnected on shared "+isFacebookConnected);
-
-        }
+        isFacebookConnected = loadConnectedFlag(context, "IsFacebookConnected", "isFacebookConnected", isFacebookConnected);
         return isFacebookConnected;
     }
 
@@ -336,14 +338,8 @@
      * @return true if the user is connected with Twitter
      */
     public static boolean IsTwitterConnected(Context context) {
-        Log.d("UserDataManager", "IsTwitterConnected.isTwitterConnected "+isTwitterConnected);
-
         // Lazily loaded like the Facebook flag: null until the first read, false by default.
-        if (isTwitterConnected == null) {
-            isTwitterConnected = Utilities.loadBooleanFromSharedPrefs(context, "APP", "isTwitterConnected", false);
-            Log.d("UserDataManager", "IsTwitterConnected.isTwitterConnected on shared "+isTwitterConnected);
-
-        }
+        isTwitterConnected = loadConnectedFlag(context, "IsTwitterConnected", "isTwitterConnected", isTwitterConnected);
         return isTwitterConnected;
     }
 
@@ -351,15 +347,21 @@
      * @return true if the user is connected with Linkedin
      */
     public static boolean IsLinkedInConnected(Context context) {
-        Log.d("UserDataManager", "IsLinkedInConnected.isLinkedInConnected "+isLinkedInConnected);
-
         // Lazily loaded like the other flags: null until the first read, false by default.
-        if (isLinkedInConnected == null) {
-            isLinkedInConnected = Utilities.loadBooleanFromSharedPrefs(context, "APP", "isLinkedInConnected", false);
-            Log.d("UserDataManager", "IsLinkedInConnected.isLinkedInConnected on shared "+isLinkedInConnected);
-
-        }
+        isLinkedInConnected = loadConnectedFlag(context, "IsLinkedInConnected", "isLinkedInConnected", isLinkedInConnected);
         return isLinkedInConnected;
+    }
+
+    /**
+     * @return the cached flag, or the value stored under prefKey (false if none) when the cache is null
+     */
+    private static Boolean loadConnectedFlag(Context context, String methodName, String prefKey, Boolean cached) {
+        Log.d("UserDataManager", methodName + "." + prefKey + " " + cached);
+        if (cached == null) {
+            cached = Utilities.loadBooleanFromSharedPrefs(context, "APP", prefKey, false);
+            Log.d("UserDataManager", methodName + "." + prefKey + " on shared " + cached);
+        }
+        return cached;
     }
 
     /**
